Callers can ask the converter for the body as a String, a JSONObject or a JSONArray, or have it parsed as JSON. They cannot get the raw body bytes, which binary downloads such as images or files need. They also cannot say that a call's content does not matter. Requesting byte[] or Void today still goes through the JSON parser. Both should work as plain requested types.

When the requested type is a plain Class, or when type is null and rawClass is set, convertResponse hands off to parseBody. That method checks for a null class and a missing body. It then picks String, JSONObject or JSONArray from body.string(), and sends every other class to DeviceInfo.fromJson with a Gson JsonReader over body.charStream(). So byte[].class, which is a Class and lands there, is read as JSON text. Gson would probably expect an array of numbers and fail on a binary payload, after the bytes have already been run through a charset. Void.class also reaches DeviceInfo.fromJson. What that gives for an empty or non-JSON body is probably an error, and a caller asking for Void has no use for the content anyway.

I handle both in parseBody itself, next to the existing String, JSONObject and JSONArray shortcuts. That is where the class-based special cases already live, and both the type path and the rawClass path go through it. The Void check comes right after the null-class check and before the body is touched. It closes the response and returns null, so it never depends on the body being present or parseable. The byte[] check comes right after the missing-body check and returns body.bytes() before any JsonReader is built. Like string(), bytes() consumes the body and OkHttp closes it afterwards, so this path releases the response the same way the text paths do. I considered handling Void in convertResponse before the ParameterizedType branch. That would leave rawClass = Void.class unhandled, and it would split the class shortcuts across two methods.

The parameterized path stays as it is. LzyResponse<Void> still goes through SimpleResponse. Only a bare Void class changes, because the check compares the Class object exactly. A missing body with byte[] still yields null, as the earlier null-body check runs first. For Void the result is null whether or not a body exists. The javadoc of parseBody and the header comment both list what parseBody returns, so both need to mention the two new cases and the close-without-reading behaviour. Existing callers that build the converter with a type and call convertResponse get exactly what they get today for every type other than byte[] and Void.

Take a body holding the three bytes 0x89 0x50 0x4E with type byte[].class. Today it goes to DeviceInfo.fromJson over a character stream and probably throws a malformed JSON error. After the change it returns a byte array of length 3 with those same values. With type Void.class and a body of "ok", today the reader is handed Void.class and the outcome depends on the JSON parser. After the change the result is null and the response is closed without the body being read.

A test should cover several cases. byte[] must round-trip arbitrary non-UTF-8 bytes, and a missing body with byte[] must give null. Void must give null for both an empty body and a non-JSON body. A LzyResponse<Void> type must still produce the converted SimpleResponse result.

@@ -2,8 +2,9 @@
  * Turns an OkHttp response body into T by reading it with a Gson JsonReader through
  * DeviceInfo.fromJson. The target is chosen from type, or from rawClass when type is null.
  * LzyResponse<Void> is read as SimpleResponse and converted. A plain Class goes through parseBody,
- * which returns String, JSONObject and JSONArray straight from the body text. Each parsing path
- * closes the response once it has read the body.
+ * which returns String, JSONObject and JSONArray straight from the body text and byte[] as the raw
+ * body bytes. A plain Void yields null without reading the body. Each parsing path closes the
+ * response once it has read the body, or at once when it reads nothing.
  */
 package app.net;
 
@@ -103,14 +104,24 @@
     }
 
     /**
-     * Returns null for a null class or a missing body; otherwise returns either the body text in
-     * the requested form or the result of DeviceInfo.fromJson.
+     * Returns null for a null class, for Void or for a missing body; otherwise returns either the
+     * body bytes or text in the requested form or the result of DeviceInfo.fromJson.
      */
     @SuppressWarnings("unchecked")
     public final T parseBody(Response response, Class<?> clazz) throws JSONException, IOException {
         if (clazz == null) return null;
+        // Void asks for no content: the body is never read, only released.
+        if (clazz == Void.class) {
+            response.close();
+            return null;
+        }
         ResponseBody body = response.body();
         if (body == null) return null;
+        // byte[] takes the body as it arrives, without decoding it as text or JSON; OkHttp closes
+        // the body after bytes().
+        if (clazz == byte[].class) {
+            return (T) body.bytes();
+        }
         // For String, JSONObject and JSONArray this reader is never read; body.string() consumes
         // the whole body instead, and OkHttp closes the body after string().
         com.google.gson.stream.JsonReader jsonReader = new com.google.gson.stream.JsonReader(body.charStream());
